Picking a location takes two gestures at every level: tap a row to highlight it, then press the confirm button below the list. On the country and region levels this is slow, because the user already knows the answer and has to do it twice in a row. Users should be able to long-press a row to pick it and confirm it in one go. This should behave exactly like tapping the row and then the button, with the same checks, error toast, analytics and tap protection. Ordinary taps and the button keep working as they do today.

The screen is one activity reused for three levels: country, region and city. Each level shows a list from `LocationByStepAdapter`. A tap on a row runs the item click listener. That listener stores the row's object in the `location` field, sets the confirm button to full opacity when the object is non-null (and back to 0.5 when it is null), and tells the adapter which position to highlight. Nothing moves on until the user presses the button. The button's click listener does the real work. It returns early while `location` is null and disables the view for 500 ms. It then checks that the part of the location matching the current mode has a non-zero id, shows the "not specified" toast if it does not, and otherwise either opens the next level or, in city mode, sends the profile in the background.

Today nothing is registered for long presses on the list, so confirming always needs the two separate gestures. A long press probably counts as nothing more than an ordinary tap. I want a long press to mean "this one, go on". That is a common list idiom, and it fits well here because each level is a single choice.

The important part is that the shortcut must not become a second, slightly different confirm path. The confirm logic is long and has many branches: the validity check per mode, the analytics events for country, region and city, forwarding every registration extra with the defaults the photo step uses, and the background request. If I copied any of it, the two paths would drift apart. So the long press has to run the very same code the button runs.

One way would be to move the whole body of the button's `onClick` into a private method and call it from both places. That reindents well over a hundred lines that do not change in meaning, and the change would be hard to read. The code offers a lighter route. The button's listener is an anonymous `View.OnClickListener`, so I can keep it in a final local, `confirmListener`, and register it with `setLocationbutton.setOnClickListener(confirmListener)`. The long-press handler then calls `confirmListener.onClick(setLocationbutton)`. Passing the button itself as `v` matters. The listener disables `v`, posts the runnable that re-enables it after 500 ms, re-enables it at once on the toast path, and in city mode enables it again in `onPostExecute`. All of that should act on the button whichever gesture started the confirm, so the debounce is shared.

The selection step is also needed in two places, because a long press must first pick the row exactly as a tap does. I move the body of the item click listener into a private method, `pickLocationAt(adapterView, adapter, pos)`. It reads the item at the position into `location`, sets the button's alpha to 1.0 and requests focus on the main layout for a non-null item or dims it to 0.5 for a null one, and then calls `setSelectedItem(pos)` and `notifyDataSetChanged()` on the adapter. The tap listener becomes a single call to this method, so the tap path is unchanged. The method uses the `setLocationbutton` field, while the old listener used the local of the same name. The local comment already says both refer to the same view, because both come from `findViewById` on the same id, so the behaviour is identical.

The long-click listener has to be registered after `confirmListener` exists, so it goes right after `setOnClickListener(confirmListener)` at the end of `onCreate`. Its order is: pick the row, stop if `location` is null or the button is not enabled, otherwise invoke the confirm listener. It always returns true so the list treats the press as consumed. That also means no ordinary click follows when the finger lifts, so the row is not handled twice.

The enabled check is the edge case I care about most. The button's own debounce works because a disabled button ignores taps, but a long press on the list does not go through the button. Without the check, a quick tap on the button followed by a long press, or two long presses within 500 ms, could start the next level twice. With the check, a long press inside that window only moves the highlight, just as a tap on a row would. A null item is handled the same way: the button dims and nothing is confirmed. The confirm listener would return early for null anyway, before it disables the button.

Take a concrete case. The country level is launched from step 8 with `location_mode` 1, and the user long-presses a row whose country id is 5. Today that probably amounts to at most a highlight. The user still has to press "this is my country", after which a region level opens with `location_mode` 2 and `county` 5. With the new code the single long press highlights the row, sets the button to full opacity, disables the button for 500 ms, sends `REGISTRATION_SELECT_COUNTRY`, and starts the same region level with the same extras. The result is the same as the two-step route, only faster.

A second case is the region level with `county` 5, where the user long-presses a row whose region object has id 0. The validity condition for `MODE_ENTER_REGION` fails, so the toast `err_registration_location_not_specified` appears, the button is re-enabled at once, and no activity starts. That is exactly what pressing the button after tapping that row does today. At the city level, a long press on a valid city goes straight into the background task that posts `city_id` under `location` and opens the home screen on success. Nothing about that request changes.

One existing quirk carries over unchanged. `location` can still be replaced by a tap while the city request is running, and now by a long press too, since the enabled check only covers the 500 ms window. The background task reads `location.getCity()` when it runs, as it does today. The new gesture does not make this worse than tapping another row already does, and changing it is outside the scope of this feature.

Some comments need to follow along. The header comment describing the screen should mention that a long press picks and confirms in one step. The field comment on `location` says it holds the item last tapped and that the confirm button does nothing while it is null. It should now say "tapped or long-pressed", and the null rule still holds for both paths. The comment that explained the tap listener's body moves onto the new method, and the long-click registration gets its own short comment about the disabled case.

Other code is unaffected. Step 8 still launches this activity with `location_mode` set to `MODE_ENTER_COUNTRY`, and the public mode constants, the extras keys ("county", "region", the registration keys) and the result code set in `onCreate` all stay as they are. The sign-up test builds the activity through Robolectric with an intent and keeps working, because `onCreate` still reads the same extras and registers the same tap and button listeners.

A test should pin down three things. First, in country mode, a long press on a row with a valid country id starts the next `CreateUserMasterStep9` with `location_mode` equal to `MODE_ENTER_REGION` and `county` equal to that id, and the forwarded registration extras match those a button press produces. Second, a long press right after a confirm, while the button is still disabled, starts no second activity. Third, a long press on a row with a zero id shows the error toast and starts nothing. Invoking the list's long-click listener directly is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Registration screen that picks the user's location one level at a time: country, then region,
  * then city. Each level is a new instance of this same activity, launched with location_mode and
  * the parent ids under "county" and "region", and LocationByStepAdapter fills the list for that
- * level. Confirming a country or region forwards every registration extra to the next level.
+ * level. A row is confirmed with the button after tapping it, or in one step by long-pressing it.
+ * Confirming a country or region forwards every registration extra to the next level.
  * Confirming a city builds the profile request with that city id, sends it on a worker thread, and
  * then opens the user's home screen. The extras keys and defaults match those of the photo step.
  */
@@ -60,8 +61,8 @@
     private int countryId = 0;
     private int regionId = 0;
     /**
-     * Holds the item last tapped in the list. It is null until a tap, and the confirm button does
-     * nothing while it is null.
+     * Holds the item last tapped or long-pressed in the list. It is null until then, and neither
+     * the confirm button nor a long press confirms anything while it is null.
      */
     private Location location;
 
@@ -135,27 +136,16 @@
         locationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // A null item dims the button again. The adapter is always told the tapped
-                // position and redrawn so the highlight moves.
-                location = (Location)adapterView.getItemAtPosition(pos);
-
-                if (null != location) {
-                    setLocationbutton.setAlpha(1.0f);
-                    findViewById(R.id.mainLayout).requestFocus();
-                }
-                else {
-                    setLocationbutton.setAlpha(0.5f);
-                }
-
-                adapter.setSelectedItem(pos);
-                adapter.notifyDataSetChanged();
+                pickLocationAt(adapterView, adapter, pos);
             }
         });
 
         // No row is highlighted at first.
         adapter.setSelectedItem(-1);
 
-        setLocationbutton.setOnClickListener(new View.OnClickListener() {
+        // The confirm logic is kept in one listener so the button and a long press on a row run
+        // exactly the same checks, analytics and navigation.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -340,7 +330,44 @@
                     }.executeInThreadPool();
                 }
             }
+        };
+        setLocationbutton.setOnClickListener(confirmListener);
+
+        // A long press picks the row and confirms it in one gesture, as if the button had been
+        // tapped right after. While the button is disabled (the 500 ms guard or a pending
+        // request) or the item is null, the press only moves the highlight.
+        locationView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                pickLocationAt(adapterView, adapter, pos);
+
+                if ((null == location) || !setLocationbutton.isEnabled()) {
+                    return true;
+                }
+
+                confirmListener.onClick(setLocationbutton);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Marks the item at pos as the picked location. A null item dims the button again. The
+     * adapter is always told the position and redrawn so the highlight moves.
+     */
+    private void pickLocationAt(AdapterView<?> adapterView, LocationByStepAdapter adapter, int pos) {
+        location = (Location)adapterView.getItemAtPosition(pos);
+
+        if (null != location) {
+            setLocationbutton.setAlpha(1.0f);
+            findViewById(R.id.mainLayout).requestFocus();
+        }
+        else {
+            setLocationbutton.setAlpha(0.5f);
+        }
+
+        adapter.setSelectedItem(pos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
